On a network that offers only IPv6, the device info reply shows the "不能展示" placeholder for the gateway, subnet mask and local IP, even though the system knows these values. Someone checking their connection there learns almost nothing from the page.

Show the IPv6 gateway, prefix length (such as /64) and local address of the active network when the matching IPv4 value does not exist. IPv4 must keep priority, so whatever is shown from IPv4 today stays exactly as it is. Addresses should read cleanly, without an interface suffix, and meaningless ones should still give the placeholder.

Three entries in the device info are tied to IPv4. The gateway lookup accepts a default route only when its gateway is an Inet4Address, the mask comes from a link address found earlier in its chain, and the local IP scan keeps only non-loopback Inet4Address values. On a network with IPv6 alone, each of them ends in "不能展示". The dns entry next to them takes the first server's hostAddress whatever its family, so the same reply can show an IPv6 DNS server beside a gateway that claims to be unavailable.

A concrete case makes it plain. Take an active network whose only default route goes through fe80::1 and whose link addresses are a link-local one and 2001:db8::25 with prefix 64, on a device with no other non-loopback IPv4 address. Today gateway, subnetMask and localIp are all "不能展示". With the fallback they become "fe80::1", "/64" and "2001:db8::25". If the network also has an IPv4 address with prefix 24, an IPv4 default route and so on, the mask is still 255.255.255.0 and the other two still come from IPv4.

I keep the existing keys and make IPv6 a second choice inside each value, rather than sending extra IPv6 entries. These are display strings, so the Dart side probably renders whatever arrives, and a new key would do nothing until that side learned to read it. The one thing still to check there is that nothing parses subnetMask as a dotted quad, because "/64" is a new form for it. Writing an IPv6 prefix out as a mask would be unusual and hard to read, so the prefix length is the natural form.

For the gateway I collect the gateways of all default routes first, then prefer an Inet4Address and only after that look for an Inet6Address. Doing it in one pass that accepts either family would let the route order decide, and a dual-stack network could switch from its IPv4 gateway to its IPv6 one. A link-local gateway is normal for IPv6 and has to be accepted here. The unspecified address is different: it stands for a route without a next hop, so I skip it and let the placeholder show. I leave the IPv4 side without that check, since its output is meant to stay as it is.

For the local address the rule is the opposite: a link-local address says little about the connection, so it is excluded along with loopback and unspecified ones. I also don't extend the all-interface scan to IPv6. A phone can have other interfaces up with IPv6 addresses of their own, and the scan might pick one unrelated to the active network. Taking a single link address from linkProperties and using it for both the prefix and the local IP keeps those two consistent. With no active network there is no such address, and the placeholder remains.

The IPv4 scan still wins whenever it finds something, even on an interface that isn't the active one. That can pair an IPv4 local address with an IPv6 gateway, which is a little odd, but changing it would alter a value people see now. One small gain is that an exception from getNetworkInterfaces no longer has to end in the placeholder, because the IPv6 address from the link properties can still stand in.

Java may append a scope to an IPv6 hostAddress, as in fe80::1%wlan0. That suffix is noise in a display field, so one small function cuts the text at the percent sign and serves both the gateway and the local address. An IPv4 address has no percent sign and passes through it unchanged. The dns line I leave alone, since it already reports either family.

Tests should pin down the IPv6-only case for all three entries, a dual-stack network whose IPv6 route comes first yet still reports the IPv4 gateway, an unspecified IPv6 gateway, a network with only link-local addresses, and a scoped address losing its suffix. MainActivity builds the handler with itself and the engine, and the existing test drives accept with a callback and an EmbeddingCompat; the constructor and accept keep their signatures, so both carry on as they are.

@@ -31,6 +31,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import kotlin.math.roundToInt
 
@@ -43,6 +45,20 @@
     @JvmField val activity: Any?,
     @JvmField val payload: Any?
 ) : MethodChannel.MethodCallHandler, Consumer<Any?> {
+    /**
+     * True for an IPv6 address that says something about the connection; loopback, link-local and
+     * unspecified addresses do not.
+     */
+    private fun isDisplayableIpv6(address: InetAddress?): Boolean =
+        address is Inet6Address &&
+            !address.isLoopbackAddress &&
+            !address.isLinkLocalAddress &&
+            !address.isAnyLocalAddress
+
+    /** Text form of [address] without the %interface scope that IPv6 addresses can carry. */
+    private fun displayAddress(address: InetAddress?): String? =
+        address?.hostAddress?.substringBefore('%')
+
     /**
      * Casts both constructor values to their consumer-role types and the incoming value to a list,
      * then passes all three to EmbeddingCompat.a; an instance built for the channel role would
@@ -140,11 +156,18 @@
                 // connectivityManager is non-null here because activeNetwork can only be non-null
                 // when it came from that manager.
                 val linkProperties = activeNetwork?.let { connectivityManager.getLinkProperties(it) }
-                // Only an IPv4 default route counts, so a network whose only default route is IPv6
-                // gives the placeholder.
-                val gateway = linkProperties?.routes
-                    ?.firstOrNull { route -> route.isDefaultRoute && route.gateway is Inet4Address }
-                    ?.gateway?.hostAddress ?: "不能展示"
+                // Stands in for the subnet mask and local IP when there is no IPv4 value.
+                val activeIpv6 = linkProperties?.linkAddresses
+                    ?.firstOrNull { linkAddress -> isDisplayableIpv6(linkAddress.address) }
+                // An IPv4 default route is preferred whatever the route order; otherwise the IPv6
+                // one is shown. An unspecified IPv6 gateway means the route has no next hop.
+                val defaultGateways = linkProperties?.routes.orEmpty()
+                    .filter { route -> route.isDefaultRoute }
+                    .mapNotNull { route -> route.gateway }
+                val gateway = displayAddress(
+                    defaultGateways.firstOrNull { address -> address is Inet4Address }
+                        ?: defaultGateways.firstOrNull { address -> address is Inet6Address && !address.isAnyLocalAddress }
+                ) ?: "不能展示"
                 val dns = linkProperties?.dnsServers?.firstOrNull()?.hostAddress ?: "不能展示"
                 // Builds a dotted mask from the first IPv4 address's prefix length. For /24,
                 // 0xFFFFFFFF shifted left by 8 is 0xFFFFFFFF00 as a Long; toInt keeps the low 32
@@ -155,17 +178,22 @@
                     ?.let { linkAddress ->
                         val mask = (0xFFFFFFFFL shl (32 - linkAddress.prefixLength)).toInt()
                         (0..3).joinToString(".") { i -> ((mask ushr (24 - 8 * i)) and 255).toString() }
-                    } ?: "不能展示"
+                    }
+                    // IPv6 has no dotted mask, so its prefix length is shown, for example /64.
+                    ?: activeIpv6?.let { linkAddress -> "/${linkAddress.prefixLength}" }
+                    ?: "不能展示"
                 // Scans every interface, not only the active network, and takes the first
                 // non-loopback IPv4 address in enumeration order. getNetworkInterfaces can throw
-                // SocketException, and any exception yields the placeholder.
+                // SocketException; after any exception, or when no IPv4 address is found, the
+                // active network's IPv6 address is used, then the placeholder.
                 val localIp = kotlin.runCatching {
                     NetworkInterface.getNetworkInterfaces().toList()
                         .flatMap { networkInterface -> networkInterface.inetAddresses.toList() }
                         .firstOrNull { address -> !address.isLoopbackAddress && address is Inet4Address }
                         ?.hostAddress
-                        ?: "不能展示"
-                }.getOrDefault("不能展示")
+                }.getOrNull()
+                    ?: displayAddress(activeIpv6?.address)
+                    ?: "不能展示"
 
                 val systemVersion = "Android ${Build.VERSION.RELEASE}"
                 val buildVersion = Build.ID.ifBlank { "不能展示" }
